The hand-run app driver mishandles several step lists. Text containing a comma cannot be given, a space after a separating comma makes a good step unknown, and taps, typing or back still go to an activity that has finished. A slider accepts NaN, and a notification without an intent, or a refusal without a message, aborts the run. Let a backslash before a comma keep it in the step, ignore stray spaces around steps without altering the text they carry, and report each step that cannot be applied with a clear reason, then carry on.

The step list comes from one system property, and the loop takes it apart with a plain split on commas and a filter for blank pieces. That is fine for `tap:News,back`, but the pieces are not only keywords: `tap:`, `type:` and `set:` carry free text, and free text contains commas. With `type:Paris, France` the field receives `Paris`, and the second piece, ` France`, is reported as an unknown step. No spelling of the property gets the whole text into the field.

The same split keeps whatever space surrounds a piece. `tap:News, back` yields ` back` with a leading space, which equals none of the bare words and matches none of the prefixes, so it ends in the unknown-step branch although the intention is plain. The filter only discards pieces that are entirely blank, so it does not help here.

For the comma I want an escape and not a different separator. Switching to a semicolon would break every list of several steps people already type, and would only move the problem to another character. A backslash directly before a comma is very unlikely in existing lists, so `type:Paris\, France` can become the single step `type:Paris, France`. A backslash anywhere else stays literal. The one loss is that a step followed by another can no longer end in a backslash; I accept that, because a second escape for the backslash itself would change the meaning of lists that contain doubled ones today.

Space needs a little care, since it can be part of the text. Space before a step never means anything, so `splitSteps` drops it. Space at the end may be deliberate in `type:abc `, so I keep it for the steps that carry text and strip it only where the trimmed piece is `back`, `job` or `notification`. Space straight after the colon is kept as well, because only the front of the whole step is trimmed. An unescaped `type:Paris, France` still gives two steps, and the second is still reported as unknown.

Next is the order of steps. The `when` never asks whether the activity is still alive, so after a `back` that closes the app, a following `tap:` or another `back` is sent to the finished activity, and the output reads as if a user could have done it. I put a check ahead of the other branches: when `activity.isFinishing` is true and the step needs the screen, it is refused with a reason. `job` and `notification` must stay allowed, because a background job and a tap in the shade are exactly what can happen once the app is closed.

I keep that check as a branch inside the `when` and do not break out of the loop. Stopping at the first finished activity would lose a useful sequence such as `back,job,notification`, where the last step builds a new activity and later taps make sense again. A misspelt word after the finish also still reaches the unknown-step message, since `needsScreen` recognises only `back` and the three prefixes.

Values for `set:` have a gap where the current value is a `Float`. `value.toFloat()` turns `set:Volume=NaN` into a real NaN and hands it to `view.input`, although no user can drag a control there; `1e40` likewise becomes infinity. With `set:Volume=loud` the conversion does throw, but the printed reason is the library's `For input string: "loud"`. Under the new line all three are refused, the last one as `not a finite number: loud`, while `0.5` passes through as before. The Boolean branch already accepts only strict true or false, so I leave it alone.

Two paths can end the whole run where one step should be reported. `openNotification` passes `posted.contentIntent` straight to `shadowOf`, and a notification may legitimately have no content intent; the resulting null failure is probably a `NullPointerException`, which the loop's handler for `IllegalArgumentException` does not catch. I raise the handled kind instead, and do it before the controller is torn down, so the current activity survives the refusal. The handler itself uses `e.message!!`, which fails on an exception without a message; falling back to the exception's class name keeps the report going.

All refusals go through the existing catch, so they print in the form the loop already uses and move on with `continue`. The class comment should state the escape and say that a refused step is passed over, since it says the screen is printed after each step and that holds only for applied ones. The README probably describes the step list too, so whether it needs the escape still has to be checked.

To pin this down, a run by hand should cover `type:Paris\, France` reaching the field whole, `tap:News, back` applying both steps, and `type:abc ` keeping its final space. A list in which `back` finishes the app should refuse a following `tap:News` yet still accept `job` and `notification`. Setting a slider to `NaN` should print a refusal, and the steps after it should still be carried out.

@@ -27,9 +27,10 @@
 /**
  * The app started by hand (README): the news server up, MainApp and MainActivity booted as Android
  * boots them, then the steps given in -Dsteps (comma-separated: tap:TEXT, type:TEXT, set:TEXT=VALUE,
- * back, job, notification) applied one by one; the screen is printed at start and after each step,
- * with the toasts, notifications and activities the app showed, posted or started. Its name keeps
- * it out of the test run.
+ * back, job, notification; a comma inside a step is written \,) applied one by one; the screen is
+ * printed at start and after each applied step, with the toasts, notifications and activities the
+ * app showed, posted or started. A step that cannot be applied is printed with the reason and
+ * passed over. The name of this class keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,12 +47,14 @@
             settle()
             printStarted()
             println(view.dump())
-            for (step in System.getProperty("steps", "").split(',').filter { it.isNotBlank() }) {
+            for (step in splitSteps(System.getProperty("steps", ""))) {
                 val toasts = ShadowToast.shownToastCount()
                 val posted = notifications.allNotifications.size
                 var note: String? = null
                 try {
                     when {
+                        activity.isFinishing && needsScreen(step) ->
+                            throw IllegalArgumentException("the activity has finished (only job and notification can follow)")
                         step == "back" -> activity.onBackPressed()
                         step == "job" -> note = runJob()
                         step == "notification" -> openNotification()
@@ -64,14 +67,16 @@
                             val (text, value) = step.removePrefix("set:").split('=', limit = 2)
                             view.input(text, when (view.find(text)?.valueTarget()?.value) {
                                 is Boolean -> value.toBooleanStrict()
-                                is Float -> value.toFloat()
+                                is Float -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+                                    ?: throw IllegalArgumentException("not a finite number: $value")
                                 else -> value
                             })
                         }
                         else -> throw IllegalArgumentException("unknown step (tap:TEXT, type:TEXT, set:TEXT=VALUE, back, job, notification)")
                     }
                 } catch (e: IllegalArgumentException) {
-                    println("> $step: ${e.message!!.lineSequence().first()}")
+                    val reason = e.message?.lineSequence()?.first() ?: e.javaClass.simpleName
+                    println("> $step: $reason")
                     continue
                 }
                 settle()
@@ -113,10 +118,32 @@
      */
     private fun openNotification() {
         val posted = notifications.allNotifications.lastOrNull() ?: throw IllegalArgumentException("no notification posted")
-        val intent = shadowOf(posted.contentIntent).savedIntent
+        val onTap = posted.contentIntent ?: throw IllegalArgumentException("the last notification has no intent to open")
+        val intent = shadowOf(onTap).savedIntent
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
+
+    /** The steps that are a bare word, with no text after it. */
+    private val bareSteps = setOf("back", "job", "notification")
+
+    /**
+     * The steps written in [line], split at its commas; \, stands for a comma inside a step. Space
+     * before a step is dropped, and space after one only where the step is a bare word: at the end
+     * of a tap:, type: or set: step it belongs to the text.
+     */
+    private fun splitSteps(line: String): List<String> =
+        line.split(Regex("""(?<!\\),"""))
+            .map { it.replace("\\,", ",").trimStart() }
+            .filter { it.isNotEmpty() }
+            .map { step -> step.trimEnd().takeIf { it in bareSteps } ?: step }
+
+    /**
+     * Whether [step] acts on the activity's screen, which a user no longer has once the activity
+     * has finished. A job runs without it, and a notification starts a new activity.
+     */
+    private fun needsScreen(step: String): Boolean =
+        step == "back" || listOf("tap:", "type:", "set:").any { step.startsWith(it) }
 
     /** Prints each activity the app asked Android to start (a permission request among them). */
     private fun printStarted() = generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
